The template select grid is awkward to use when it is opened without a Type filter. Every row is labelled with the type named in the request, so with no Type given the whole list reads "unknown" even though each template has a registered type. The list also comes back in whatever order the database returns, and there is no way to narrow it by name, unlike the template tree. The select grid should show each template's own type, come back ordered by file name, and accept the same Name keyword the tree already supports.

The select grid handler, bindSelectGrid, runs TemplateService.scan and then queries ZCTemplate for one site and platform. It adds a TemplateType condition only when a Type parameter is present. It then walks the rows, dropping those whose file has gone from disk and formatting size and time on the others. The type label comes from a single lookup made before the loop: ContentCorePlugin.getStaticizeContext().getTemplateType(type), where type is the request's Type value and not the row's. The comment above that lookup admits as much. Every row gets the same label, and it is "unknown" whenever the lookup returns null.

That is harmless while the grid is filtered by Type, because every row then has that type anyway. It breaks when a picker opens the grid with no Type so the user can browse everything. The lookup then gets an empty or null value and very probably returns null, so every row reads Lang.get("Contentcore.UnKnow"). The one column that would help tell templates apart says nothing. Suppose a site has two templates whose rows carry two different registered types. With no Type today both rows show "unknown". After the change each row shows the extend item name of its own registered type.

The fix is to resolve the label inside the loop from dr.getString("TemplateType"), the value the query already selects. If that value is empty, or the registry has no such type, the row keeps today's "unknown" text, so unregistered types look the same as before. The label for a row whose stored type is registered does not change when Type is given, because in that case the row's type and the request's type are the same value. The only visible difference is for unfiltered lists, and that is the point of the change.

I considered keeping a small map of type names that are already resolved, so each distinct type is looked up once. The registry lookup is very probably a plain in-memory map access. The grid holds one site's templates, not thousands of rows, so a memo would add state without a real benefit. A plain per-row lookup is easier to read. It also mirrors how init resolves the type for a single template: null gives a fallback text, otherwise getExtendItemName.

The second gap is searching. bindTree already honours a Name parameter. It adds a bracketed clause that matches the keyword against FileName or against Name, using q.and().braceLeft().like(...), then q.or().like(...).braceRight(). The select grid has no such option, so on a site with many templates the user has to scroll. I will give bindSelectGrid the same clause, built the same way on its own Q, after the optional TemplateType condition. It then combines with Type as an AND. Using the same parameter name and the same two columns means a page that already sends Name to the tree can send it to the grid too, and users see one consistent search rule.

One caution follows from reusing the name. A page that already posts a Name parameter to the select grid for some other purpose would now get a filtered list. Nothing in this class reads Name in bindSelectGrid today, and the grid probably has no other use for the parameter, but it still has to be checked against the pages that open the picker. An empty keyword adds no clause, so callers that send nothing get the full list as before. That check uses StringUtil.isNotNull, the same test bindTree uses.

Third, ordering. The query has no ORDER BY, so row order is whatever the database returns. That is usually insertion order, which after a rescan has little meaning to the user. Ordering by FileName groups templates by folder and matches the order the tree sorts its file rows in. I will put it in the SQL as " order by FileName", appended after the keyword clause so it comes last in the statement. The history grid already uses qb.append with an ORDER BY and an empty parameter array, so this follows an existing pattern. Sorting the DataTable in memory after the loop would also work, but the database does it for free and the loop's deletions do not disturb the order.

Here is an example with the keyword. Suppose Name is "news" and the site has template/news/list.template.html, named "News list", and template/index.template.html, named "Home". Today both rows come back. With the new clause only the first matches, because its FileName contains "news". The second matches on neither column and is left out. If Name were "Home", only the index template would come back, matching on the Name column. Each surviving row still passes through the same existence check, size rounding and time formatting.

Edge cases. A row whose file is missing is still deleted from both the table and ZCTemplate before any type lookup happens, so the new lookup never runs for it. The like helper is the one bindTree already relies on, so escaping and wildcard handling stay whatever that helper does. Name values here are not run through LangUtil.decode as they are in the tree. The keyword therefore matches the stored Name text, which is probably what a user typing a label expects for plain names. For language-encoded names a match may need the stored form. I accept that and leave decoding alone, because decoding would change the Name column the grid displays today.

What else has to change. The comment that explains the single lookup becomes false and goes away. The bindSelectGrid Javadoc should say that the list is ordered by file name and accepts a Name keyword. The class-level comment says which handlers rescan and prune. It should also say that the select grid can be narrowed by Name and labels each row with its own type, so the overview stays accurate. Nothing else in the class calls bindSelectGrid. The tree, history, export, restore and add handlers are not touched.

Tests should pin down four things. With no Type and two templates of different registered types, each row shows its own type name. A row whose stored type is not registered shows the "unknown" text. A Name keyword matches on either FileName or Name and combines with Type as an AND. Rows come back in ascending FileName order. A regression check with Type set should confirm that the labels and the set of rows are the same as before for a matching Type.

These changes are all in one method, bindSelectGrid, plus the class comment. The query keeps its selected columns and the deletion of stale rows works as before, so the bound table has the same shape: ID, PlatformID, FileName, TemplateType, Name, FileSize and ModifyTime, with FileSize still a string column. Pages that read those columns need no change. They only see correct type labels, an optional search and a stable order.

@@ -6,7 +6,8 @@
  * resolve file names against the site's publishing platform root. The tree and select-grid
  * handlers first rescan the template folder with TemplateService.scan and then drop any ZCTemplate
  * row whose file is gone from disk. Export and add use isInsideDirectory to keep resolved paths
- * under their root folder.
+ * under their root folder. The select grid can be narrowed by a Name keyword, comes back ordered
+ * by file name and labels each row with its own template type.
  */
 package com.fenvoza.contentcore.ui;
 
@@ -247,8 +248,10 @@
 	}
 
 	/**
-	 * Lists a site's templates for selection. A SiteID of 0 makes it log and return without
-	 * binding any data.
+	 * Lists a site's templates for selection, ordered by file name. An optional Name keyword is
+	 * matched against FileName or Name, as in the tree, and combines with Type. Each row shows the
+	 * name of its own template type. A SiteID of 0 makes it log and return without binding any
+	 * data.
 	 */
 	@Priv
 	public void bindSelectGrid(DataGridAction dga) {
@@ -268,10 +271,13 @@
 		if (StringUtil.isNotEmpty(type)) {
 			qb.append(" and TemplateType=?", new Object[] { type });
 		}
+		String keyword = $V("Name");
+		if (StringUtil.isNotNull(keyword)) {
+			qb.and().braceLeft().like("FileName", keyword);
+			qb.or().like("Name", keyword).braceRight();
+		}
+		qb.append(" order by FileName", new Object[0]);
 		DataTable dt = qb.fetch();
-		// The type is looked up once from the request's Type, not from each row's TemplateType, so
-		// every row gets the same label; that label is "unknown" when the lookup returns null.
-		ITemplateType tt = ContentCorePlugin.getStaticizeContext().getTemplateType(type);
 		for (int i = 0; i < dt.getRowCount(); i++) {
 			DataRow dr = dt.getDataRow(i);
 			String id = dr.getString("FileName");
@@ -295,6 +301,10 @@
 				DecimalFormat df = new DecimalFormat("#,###");
 				String size = df.format(length) + " KB";
 				dr.set("FileSize", size);
+				// The label comes from the row's own TemplateType, so an unfiltered list still shows
+				// each template's type; an empty or unregistered type is shown as "unknown".
+				String rowType = dr.getString("TemplateType");
+				ITemplateType tt = StringUtil.isEmpty(rowType) ? null : ContentCorePlugin.getStaticizeContext().getTemplateType(rowType);
 				if (tt == null) {
 					dr.set("TemplateType", Lang.get("Contentcore.UnKnow"));
 				} else {
